When a video's comparison data is off, this class either writes meaningless figures or fails with no context. Zero evaluated boundaries give Recall or Precision as NaN or Infinity in the report, and nothing flags it. A distribution category or story entry of an unexpected shape ends in a bare ClassCastException or IndexOutOfBounds deep in tree building, without saying which video or which list was at fault. Before building, the class should report these conditions on standard error, naming the video file, the list and the entry position. The XML it produces and the exceptions it throws must stay exactly as they are.

The constructor copies everything it needs out of the VideoSubmission and the TruthData, derives recall and precision by float division, and then calls createTree. That builds the video element and one child per result category and story list. Every piece of input is trusted. The five distribution categories are read by fixed index and cast straight to Vector. Each entry is cast to Vector and its first item to String or TimeBase, depending on the category. The story lists are read the same way, with a TimeBase at index 0 and a String type at index 2.

Two kinds of trouble follow from that trust. The first is silent. The comment in the constructor already admits that a zero denominator gives NaN or Infinity rather than an exception. If nbBoundRef is 0 and nbBoundDet is 0, recall is 0f/0, NaN, and the Recall attribute is written as "NaN". If nbBoundSub is 0 while nbBoundDetSub is 3, precision is Infinity. Nobody is told. The same goes for a detected count larger than its evaluated count, which yields a ratio above one. Either way the report carries a number that looks computed but means nothing.

The second kind is loud but uninformative. If returnResultBoundaryDistribution hands back fewer than five categories, or a deletion entry holds a String where a TimeBase is expected, the failure surfaces in createDeletion or a sibling as a ClassCastException or an index error. The stack trace shows which create method failed. It does not show which video file, which entry, or what the entry actually held. Since StorySegmentationEvaluation builds one DistributionTree per video and appends getTree into a larger document, a bad entry in one video out of many is hard to locate.

I want diagnostics, not new behaviour. The exceptions and the XML must stay as they are, because the caller and whatever reads the report rely on them. So every check is report-only. It uses instanceof and size comparisons that cannot throw, writes a line to System.err, and lets the existing casts do exactly what they do today. There is no logging library in this file and none I can assume, so standard error is the honest channel. Each line is prefixed with the class name and the file name, so warnings from several videos stay distinguishable.

The code suggests a different approach: wrap each cast in the create methods with its own check, or route the category lookups through a checking accessor. That would touch all nine create methods and spread the same few lines across them. I prefer to validate the inputs once, in the constructor, right before createTree. The create methods stay untouched, and the checks sit together where their expectations can be read side by side. The fixed indices 0 to 4 and their types become two small parallel arrays in checkDistribution. Insertion and Match expect String. Deletion, ClippedRef and ClippedSub expect TimeBase. This mirrors what the create methods cast to.

A shared checkEntry does the per-entry work. It warns when an entry is not a Vector, when it is too short to hold the needed item, or when that item has the wrong type. It always names the list, the entry position and the actual class found. Nulls need care. A null TimeBase is certain to fail, in add, getint or toString, so it is reported. A null String only reaches setAttribute, whose handling depends on the DOM implementation, so I leave it unreported rather than raise a warning that may be false. The class name for a null value is printed as "null" through a small describe helper.

The story lists get their own loop, checkStories, which takes an Enumeration. The create methods only ever call elements() on those segmentation fields. Taking the Enumeration keeps me from assuming their declared type, and calling elements() a second time gives the create methods a fresh enumeration of their own. Each story is checked for a TimeBase at index 0. The String type at index 2 is only checked when the story is a Vector at all, so a non-Vector story produces one warning and not two.

checkCounts covers the ratios and two values createTree dereferences without a guard. For recall, a zero nbBoundRef is reported together with the value that will be written. Otherwise a nbBoundDet above nbBoundRef is reported. Precision gets the same pair of checks on nbBoundSub and nbBoundDetSub. A null length and a null getAlign() are also reported, since createTree calls toString on both before building any child element. I do not check truth.getOffset(). I do not know its declared type for certain, and comparing a primitive against null would not compile. The deletion and clipped-reference paths would probably benefit from such a check once that type is confirmed.

Order in the constructor matters. The checks must run after every field is assigned, because they read fileName, the counts, recall, precision, length and resultDistribution. They must also run before createTree, so the warning appears before any exception. One behavioural corner needs honesty. If a segmentation field itself were null, calling elements() in the constructor would now throw a NullPointerException slightly earlier than createReference would. It is the same exception type from the same constructor call, and the caller cannot tell the difference.

Two worked examples. First, take a video whose truth has no evaluated boundaries and whose submission detected none. Today the element gets Recall="NaN" and nothing else happens. With the change, the element is identical. Standard error additionally receives "DistributionTree [name]: no reference boundaries evaluated; Recall will be written as NaN".

Second, suppose the fourth entry of the Deletion category holds a String at index 0. Today createDeletion throws ClassCastException while casting it to TimeBase. With the change, the constructor first prints "DistributionTree [name]: Deletion entry 3 item 0 is java.lang.String, expected TimeBase", and then the same ClassCastException follows from the same line.

Comments need mending where the change makes them incomplete. The class header now says the constructor reports suspect input on standard error. The note on resultDistribution says a distribution of another length or shape is reported before createTree reads it. The zero-denominator comment in the constructor now says the NaN or Infinity still reaches the attribute but is reported first. The misspelled "Boudary" element name stays, since it is part of the output format that readers of the report may depend on.

The caller constructs the tree with the video submission, the truth data and the shared document, then appends getTree into its own element. Neither the constructor signature nor getTree changes, so that call site compiles and receives the same element. The new methods have package or static visibility and new names. Nothing existing is renamed.

A test should capture System.err around construction. It should feed a distribution with a wrong-typed deletion entry and assert both the warning text and that the ClassCastException still arrives. It should feed zero evaluated boundaries and assert the warning plus an unchanged Recall attribute of "NaN". Finally, for well-formed input, it should assert that nothing at all is written to standard error and that the serialized element matches what it produced before.

@@ -4,7 +4,9 @@
  * distribution out of the VideoSubmission and TruthData, derives recall and precision, then calls
  * createTree. createTree sets the video attributes and appends one child per result category, plus
  * the reference and submission story lists. Every node comes from the Document passed in, and
- * getTree hands back the finished element.
+ * getTree hands back the finished element. Before building, the constructor checks its inputs and
+ * writes one line to standard error, naming the video file, for each count or entry that would give
+ * an undefined ratio or make a create method fail; the output and any exception stay the same.
  */
 import com.sun.xml.tree.XmlDocument;
 
@@ -25,7 +27,8 @@
     /**
      * Five entries from returnResultBoundaryDistribution: index 0 insertions, 1 deletions, 2
      * matches, 3 clipped reference boundaries, 4 clipped submission boundaries; the create methods
-     * read these fixed indices.
+     * read these fixed indices. A distribution of another length or shape is reported by
+     * checkDistribution before createTree reads it.
      */
     Vector resultDistribution = new Vector();
     Element video;
@@ -54,10 +57,18 @@
         this.nbBoundSub=this.videosub.getNumberOfEvaluatedBoundaries();
         this.nbBoundDetSub=this.videosub.getNbDetectedBoundaries(5.0);
         // The cast applies to the numerator first, so the division is done in float: 45 detected
-        // of 50 reference boundaries gives 0.9. A zero denominator gives NaN or Infinity rather
-        // than an exception.
+        // of 50 reference boundaries gives 0.9. A zero denominator still gives NaN or Infinity
+        // rather than an exception, but checkCounts reports it on standard error first.
         this.recall = (float) nbBoundDet/nbBoundRef;
         this.precision = (float) nbBoundDetSub/nbBoundSub;
+        // The checks only report; they run before createTree so that a warning naming the video
+        // appears ahead of any exception the create methods raise.
+        this.checkCounts();
+        this.checkDistribution();
+        this.checkStories(truth.segmentationBeforeClipping.elements(),"ReferenceBeforeClipping");
+        this.checkStories(truth.segmentation.elements(),"ReferenceAfterClipping");
+        this.checkStories(videosub.segmentationBeforeClipping.elements(),"SubmissionBeforeClipping");
+        this.checkStories(videosub.segmentation.elements(),"SubmissionAfterClipping");
         this.createTree();
     }
 
@@ -67,6 +78,41 @@
      */
     public Element getTree(){
         return video;
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, prefixed with the video file name so that
+     * warnings from several videos in one evaluation can be told apart. Nothing is thrown.
+     */
+    void warn(String message){
+        System.err.println("DistributionTree ["+fileName+"]: "+message);
+    }
+
+    static String describe(Object o){
+        return (o==null) ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Reports counts that make recall or precision undefined or larger than one, and a missing
+     * length or alignment, which createTree would otherwise fail on without naming the video.
+     */
+    void checkCounts(){
+        if(nbBoundRef==0){
+            warn("no reference boundaries evaluated; Recall will be written as "+Float.toString(recall));
+        } else if(nbBoundDet>nbBoundRef){
+            warn(nbBoundDet+" reference boundaries found but only "+nbBoundRef+" evaluated; Recall is "+Float.toString(recall));
+        }
+        if(nbBoundSub==0){
+            warn("no submission boundaries evaluated; Precision will be written as "+Float.toString(precision));
+        } else if(nbBoundDetSub>nbBoundSub){
+            warn(nbBoundDetSub+" submission boundaries found but only "+nbBoundSub+" evaluated; Precision is "+Float.toString(precision));
+        }
+        if(length==null){
+            warn("MPEG1 length is null; the length attribute cannot be written");
+        }
+        if(videosub.getAlign()==null){
+            warn("submission alignment is null; the Offset attribute and the story times cannot be written");
+        }
     }
 
     public void createTree(){
@@ -116,6 +162,56 @@
 
     }
 
+    /**
+     * Checks the five categories of the result distribution before createTree reads them: each
+     * must be a Vector of Vectors whose first item is a String for matches and insertions and a
+     * TimeBase for deletions and both clipped lists. Problems are only reported; the create
+     * methods still cast as before, so a bad entry fails exactly as it did, after the warning.
+     */
+    void checkDistribution(){
+        String[] names={"Insertion","Deletion","Match","ClippedRef","ClippedSub"};
+        Class[] types={String.class,TimeBase.class,String.class,TimeBase.class,TimeBase.class};
+        if(resultDistribution==null){
+            warn("result distribution is null");
+            return;
+        }
+        if(resultDistribution.size()!=names.length){
+            warn("result distribution has "+resultDistribution.size()+" categories, expected "+names.length);
+        }
+        for(int i=0;i<names.length && i<resultDistribution.size();i++){
+            Object category=resultDistribution.get(i);
+            if(!(category instanceof Vector)){
+                warn(names[i]+" (index "+i+") is "+describe(category)+" instead of a Vector");
+                continue;
+            }
+            Enumeration entries=((Vector)category).elements();
+            for(int n=0;entries.hasMoreElements();n++){
+                checkEntry(entries.nextElement(),names[i],n,0,types[i]);
+            }
+        }
+    }
+
+    /**
+     * Warns when an entry is not a Vector, is too short to hold the given item, or holds
+     * something other than the expected type there. A null TimeBase is reported because it
+     * cannot be shifted or printed; a null String is left to setAttribute.
+     */
+    void checkEntry(Object entry, String list, int position, int field, Class expected){
+        if(!(entry instanceof Vector)){
+            warn(list+" entry "+position+" is "+describe(entry)+" instead of a Vector");
+            return;
+        }
+        Vector fields=(Vector)entry;
+        if(field>=fields.size()){
+            warn(list+" entry "+position+" has "+fields.size()+" items; item "+field+" is missing");
+            return;
+        }
+        Object value=fields.get(field);
+        if(value==null ? expected==TimeBase.class : !expected.isInstance(value)){
+            warn(list+" entry "+position+" item "+field+" is "+describe(value)+", expected "+expected.getName());
+        }
+    }
+
     public Element createMatch(){
         Element match=document.createElement("Match");
         // Each match entry is a Vector whose first item is already a String time, copied as TimeD
@@ -187,6 +283,21 @@
         }
         return clippedsub;
     }
+
+	/**
+	 * Checks one story list before the story elements are built: each story must be a Vector
+	 * with a TimeBase start at index 0 and a String type at index 2, as the addOneStory layout
+	 * gives. Problems are only reported, naming the list and the story's position.
+	 */
+	void checkStories(Enumeration stories, String list){
+		for(int n=0;stories.hasMoreElements();n++){
+			Object story=stories.nextElement();
+			checkEntry(story,list,n,0,TimeBase.class);
+			if(story instanceof Vector){
+				checkEntry(story,list,n,2,String.class);
+			}
+		}
+	}
 
 	public Element createReference(){
         Element reference=document.createElement("ReferenceBeforeClipping");
